The location-type handling on the add-location screen is hard to follow and easy to break. The same value-to-label and editable/read-only rules for the type text field are written out twice: once for a type picked from the list dialog, and once for a type restored from a picked location suggestion. The two copies can drift apart. There is also a visible bug. When a restored suggestion's type has no special label, the type field keeps showing whatever an earlier pick left there. The rules should live in one place and the type field should always show the current type.

There are two ways a location type reaches the screen. For companies 42 and 35 the user picks from a list dialog, and onTypeSelected handles the result. For everyone else the user uses the hospital and clinic radio buttons, and onLocationTypeChecked handles those. Separately, fillFromSelectedLocation runs when a suggestion is chosen from the name dropdown. It copies that location into locationUpdate, calls updateLocationType, and then shows the type through whichever mechanism the company uses.

For the dialog companies, onTypeSelected and the first branch of fillFromSelectedLocation contain the same seven if blocks. Value 7 becomes "Organization" and value 1 becomes "HOSPITAL", both with applyFieldPermissions(false). Value 2 becomes "CLINIC", 8 "POULTRY FARM", 6 "Farmers", 5 "Vet Doctor" and 4 "STORE", all with applyFieldPermissions(true). Values 1, 2 and 8 apply only when AppSettings.isCompany35(). The values are distinct, so at most one block fires. The two copies happen to agree today. That is luck, not structure: anyone adding a type or renaming a label has to remember both places.

The two copies do differ in one way that matters. onTypeSelected first writes item.getTitle() into editTextTypes and then overrides it for the known values. The restore branch in fillFromSelectedLocation writes nothing for a value it does not recognise. Take company 42 and a suggestion whose type value is 1 or 2, which have no entry outside company 35, or any other value without a label. The type field keeps the text of the previous selection. If the user earlier picked a suggestion of type 6, the field still reads "Farmers" after picking a location of a different type. Meanwhile locationUpdate and selectedLocationType describe the new location. The screen shows a type that is not the one about to be saved.

I want one description of the rules and one routine that applies them. I will use a small static table of entries. Each entry holds a value, a label, whether the fields stay editable, and whether it applies only for company 35. A lookup finds the entry for a value under the current company, and a showTypeLabel method uses it. When an entry exists, showTypeLabel shows the entry's label and calls applyFieldPermissions with the entry's flag. When there is no entry, it shows the type item's own title and leaves the permissions alone. Both onTypeSelected and the restore branch call this one method. Adding a type later then means adding one table row.

One alternative the code suggests is to keep the if chain and move it into a shared method. That removes the duplication but keeps seven near-identical blocks, where the company-35 condition is easy to forget on a new one. Another is a switch on the value. A switch is no shorter once the company condition comes in, and it still mixes the data with the control flow. A table puts the values, labels, editability and company restriction side by side, so a reviewer can check them at a glance. The entry type is a private static nested class, so nothing outside the activity depends on it.

The company check on the table rows has to happen at lookup time, not when the table is built. AppSettings.isCompany35() is presumably read from saved settings that can change after login. A static table filtered once at class load could freeze the wrong answer. So the table records only whether an entry is restricted, and findTypeDisplay calls AppSettings.isCompany35() only for a restricted entry whose value matches. The original chain made that call in three blocks on every pass, so the lookup makes no more calls than before.

For unknown values I chose to show the item's title and not to change the permissions. For the dialog path this is exactly what happens today: the title is written first and no applyFieldPermissions call follows. For the restore path, showing the title fixes the stale label. I leave the permissions as they are because there is no rule for those values, and I would be guessing. The title comes from the SingleItem that updateLocationType puts into selectedLocationType. That is probably an entry of typeItems with a proper title, which is what the dialog shows anyway. If the title were ever null, the field would simply show nothing, which is still better than a wrong label.

The condition AppSettings.isCompany42() || AppSettings.isCompany35() appears twice in fillFromSelectedLocation: once to pick the branch and once, negated, to decide whether applyFieldPermissions follows the clinic radio state. I give it a name, usesTypeDialog, so that both tests read the same and cannot drift apart. The trailing block becomes if (!usesTypeDialog()). By De Morgan that is the same as the current !isCompany42() && !isCompany35(). The comment that this block runs after the branch and wins for the other companies stays true.

The one-shot suppressTypeCallback flag is checked and cleared in the same four lines at the top of both onLocationTypeChecked and onTypeSelected. I put that into consumeSuppressedTypeCallback. It returns true, and clears the flag, only when the flag was set. The field's javadoc says the first of the two callbacks to see the flag clears it and returns without acting. That stays accurate, because both callbacks still do exactly that through the helper. fillFromSelectedLocation keeps setting the flag directly at its start, before the radio changes, and clearing it afterwards. I leave that alone, because its comment explains why the flag must be up before mRadioHospital or mRadioClinic is checked.

onTypeSelected currently assigns selectedLocationType = new SingleItem() and then immediately overwrites it with item. The allocation does nothing, so it goes. The method stores the item and hands it to showTypeLabel. Its javadoc spells out the value rules. Those now belong on the table, so I move that description there and the method comment just points to the shared routine.

Example: company 35, a suggestion of type 1. Today the restore branch sets "HOSPITAL" and calls applyFieldPermissions(false). With the table, the lookup for 1 finds the company-35-only HOSPITAL entry because isCompany35() is true, and it does the same two things. Through the dialog, picking value 5 shows "Vet Doctor" with applyFieldPermissions(true) both before and after. Picking a dialog item with value 3 and title T shows T and leaves the permissions unchanged both before and after.

The behaviour change is limited to the restore path for unlisted values. Take company 42, a field still reading "Farmers", and a picked suggestion of type 2. Today the label stays "Farmers" and no permission call is made. With the change, the lookup finds no entry, because the CLINIC row applies only to company 35. The field shows the title of selectedLocationType, and the permissions stay as they were. The radio-button companies are unaffected: their restore branch never reaches showTypeLabel, and their trailing permission call keeps the same condition.

A test should pin down three things. Every listed value yields the same label and the same applyFieldPermissions argument as before, for both a company-35 and a company-42 configuration. Values 1, 2 and 8 yield no entry when isCompany35() is false. Restoring a suggestion with an unlisted type replaces the previous label with that type's title. A further check should confirm that the suppression flag still swallows exactly one callback and that onTypeSelected stores the picked item in selectedLocationType.

@@ -46,6 +46,35 @@
      * passed to the dialog.
      */
     private boolean syncInProgress;
+
+    /**
+     * How each known location type value is labelled in editTextTypes and whether the fields
+     * stay editable for it. Values 7 and 1 disable the fields; the others enable them. Entries
+     * marked company35Only apply only when isCompany35. A value with no matching entry keeps the
+     * title of its type item and leaves the field permissions as they are.
+     */
+    private static final TypeDisplay[] TYPE_DISPLAYS = {
+            new TypeDisplay(7, "Organization", false, false),
+            new TypeDisplay(1, "HOSPITAL", false, true),
+            new TypeDisplay(2, "CLINIC", true, true),
+            new TypeDisplay(8, "POULTRY FARM", true, true),
+            new TypeDisplay(6, "Farmers", true, false),
+            new TypeDisplay(5, "Vet Doctor", true, false),
+            new TypeDisplay(4, "STORE", true, false),
+    };
+
+    /**
+     * Returns the display entry for a type value, or null when the value has no entry for the
+     * current company. The company is checked on every call, not when the table is built.
+     */
+    private static TypeDisplay findTypeDisplay(int value) {
+        for (TypeDisplay display : TYPE_DISPLAYS) {
+            if (display.value == value && (!display.company35Only || AppSettings.isCompany35())) {
+                return display;
+            }
+        }
+        return null;
+    }
 
     /**
      * Clears the location data held in locationUpdate and hides the practice place id. It also
@@ -142,11 +171,30 @@
     }
 
     /**
+     * Companies 42 and 35 choose the type from a list dialog and show it as a text label. All
+     * other companies use the hospital and clinic radio buttons.
+     */
+    private static boolean usesTypeDialog() {
+        return AppSettings.isCompany42() || AppSettings.isCompany35();
+    }
+
+    /**
+     * Returns true when the current type callback must be ignored. The one-shot flag is cleared
+     * at the same time, so only the first callback to ask is ignored.
+     */
+    private boolean consumeSuppressedTypeCallback() {
+        if (!suppressTypeCallback) {
+            return false;
+        }
+        suppressTypeCallback = false;
+        return true;
+    }
+
+    /**
      * Clinic leaves the fields editable. Any other type clears them and disables them.
      */
     private void onLocationTypeChecked(RadioGroup group, int checkedId) {
-        if (suppressTypeCallback) {
-            suppressTypeCallback = false;
+        if (consumeSuppressedTypeCallback()) {
             return;
         }
 
@@ -158,53 +206,34 @@
     }
 
     /**
-     * The picked title is shown first, then replaced for some values. Values 7, 6, 5 and 4 are
-     * replaced for every company; 1, 2 and 8 only when isCompany35. Values 7 and 1 disable the
-     * fields; the others enable them.
+     * Stores the picked type and shows it through showTypeLabel, which also applies the field
+     * permissions for the values listed in TYPE_DISPLAYS.
      */
     private void onTypeSelected(DialogInterface di, SingleItem item) {
-        if (suppressTypeCallback) {
-            suppressTypeCallback = false;
+        if (consumeSuppressedTypeCallback()) {
             return;
         }
 
-        selectedLocationType = new SingleItem();
         selectedLocationType = item;
-        editTextTypes.setText(item.getTitle());
-        if(selectedLocationType.getValue()== 7){
-            editTextTypes.setText("Organization");
-            applyFieldPermissions(false);
-        }
-        if(AppSettings.isCompany35() && selectedLocationType.getValue()== 1){
-            editTextTypes.setText("HOSPITAL");
-            applyFieldPermissions(false);
-        }
-
-        if(AppSettings.isCompany35() && selectedLocationType.getValue()== 2){
-            editTextTypes.setText("CLINIC");
-            applyFieldPermissions(true);
-        }
-
-        if(AppSettings.isCompany35() && selectedLocationType.getValue()== 8){
-            editTextTypes.setText("POULTRY FARM");
-            applyFieldPermissions(true);
-        }
-
-        if(selectedLocationType.getValue()== 6){
-            editTextTypes.setText("Farmers");
-            applyFieldPermissions(true);
-        }
-
-        if(selectedLocationType.getValue()== 5){
-            editTextTypes.setText("Vet Doctor");
-            applyFieldPermissions(true);
-        }
-
-        if(selectedLocationType.getValue()== 4){
-            editTextTypes.setText("STORE");
-            applyFieldPermissions(true);
-        }
-    }
+        showTypeLabel(selectedLocationType);
+    }
+
+    /**
+     * Shows the label for the given type in editTextTypes and applies the field permissions
+     * that belong to it. A value with no entry shows the item's own title, so no label from an
+     * earlier selection is left behind, and leaves the permissions as they are.
+     */
+    private void showTypeLabel(SingleItem type) {
+        TypeDisplay display = findTypeDisplay(type.getValue());
+        if (display == null) {
+            editTextTypes.setText(type.getTitle());
+            return;
+        }
+
+        editTextTypes.setText(display.label);
+        applyFieldPermissions(display.editable);
+    }
+
     private void showTypeDialog() {
         ListPickerDialog typesDialog = new ListPickerDialog(this);
         typesDialog.setOnItemSelectedListener(this::onTypeSelected);
@@ -246,42 +275,8 @@
 
         // For companies 42 and 35 the type is shown as a text label. For all others it is shown
         // through the hospital and clinic radio buttons.
-        if (AppSettings.isCompany42() || AppSettings.isCompany35())
-        {
-
-            if(selectedLocationType.getValue()== 7){
-                editTextTypes.setText("Organization");
-                applyFieldPermissions(false);
-            }
-            if(AppSettings.isCompany35() && selectedLocationType.getValue()== 1){
-                editTextTypes.setText("HOSPITAL");
-                applyFieldPermissions(false);
-            }
-
-            if(AppSettings.isCompany35()&& selectedLocationType.getValue()== 2){
-                editTextTypes.setText("CLINIC");
-                applyFieldPermissions(true);
-            }
-
-            if(AppSettings.isCompany35() && selectedLocationType.getValue()== 8){
-                editTextTypes.setText("POULTRY FARM");
-                applyFieldPermissions(true);
-            }
-
-            if(selectedLocationType.getValue()== 6){
-                editTextTypes.setText("Farmers");
-                applyFieldPermissions(true);
-            }
-
-            if(selectedLocationType.getValue()== 5){
-                editTextTypes.setText("Vet Doctor");
-                applyFieldPermissions(true);
-            }
-
-            if(selectedLocationType.getValue()== 4){
-                editTextTypes.setText("STORE");
-                applyFieldPermissions(true);
-            }
+        if (usesTypeDialog()) {
+            showTypeLabel(selectedLocationType);
         } else {
 
             if (isHospitalType) {
@@ -294,7 +289,7 @@
 
         // Runs after the branch above, so for companies other than 42 and 35 the permission set
         // here, taken from the clinic radio state, is the one that remains.
-        if (!AppSettings.isCompany42() && !AppSettings.isCompany35()) {
+        if (!usesTypeDialog()) {
             applyFieldPermissions(mRadioClinic.isChecked());
         }
 
@@ -430,4 +425,22 @@
         // The current location is applied only once the map reports it is ready.
         if (isready) useCurrentLocation();
     }
+
+    /**
+     * One row of TYPE_DISPLAYS: the label shown for a type value and whether the fields stay
+     * editable for it.
+     */
+    private static final class TypeDisplay {
+        final int value;
+        final String label;
+        final boolean editable;
+        final boolean company35Only;
+
+        TypeDisplay(int value, String label, boolean editable, boolean company35Only) {
+            this.value = value;
+            this.label = label;
+            this.editable = editable;
+            this.company35Only = company35Only;
+        }
+    }
 }
